Work handed to the export GL thread fails badly today. A task that throws is not caught on that thread, so the exception reaches the looper, ends the thread and on Android takes the process down. Meanwhile the waiting caller wakes up and post still reports success. post also returns true when the task never ran or did not finish.

A task that leaves a different context current, or a lost context, goes unnoticed, and later exports run against it. A setup that fails halfway leaves EGL objects behind.

Wanted: failures stay on the GL thread, post reports honestly whether the work completed, and a context that cannot be trusted stops further use.

Right now every task reaches the GL thread through runOnGlThread. That method posts a lambda wrapping runAndSignal and then waits on a private lock until a boolean in `done` flips. runAndSignal uses try/finally only. Its finally block sets the flag and notifies, but whatever the task threw keeps travelling up into Looper.loop on the HandlerThread. On Android an uncaught exception there goes to the default handler, which kills the process. So one bad draw call wrapper, or an OutOfMemoryError while allocating a readback buffer, ends the whole app, not just the export.

On the calling side the same throw looks like success. The waiter sees `done[0]` become true, breaks out of the loop and returns. post then returns true without any condition. post also returns true in three other cases: runOnGlThread found a null handler, handler.post refused the message, or the wait was interrupted and the loop hit `break` before the task ran. The boolean post returns is really only "I was not released and had a handler at the moment I checked", which is not what a caller would read it as.

Take a concrete case: an export task that throws IllegalStateException halfway through rendering. Under the present lines, the caller thread returns true from post, and the GL thread dies with that exception as uncaught. Under the new lines, runAndSignal catches the Throwable and logs it as "render.export.task.fail" with the stack trace. It stores the Throwable in the outcome and then signals. runOnGlThread sees a non-null error and returns false, so post returns false. The looper keeps running, so the next post is served normally.

The second gap is about the EGL context itself. initEgl makes the context current on the pbuffer exactly once, and the comment there relies on it staying current "for every later task". Nothing checks that it stays current. A task can call eglMakeCurrent with another surface or with EGL_NO_CONTEXT, for example to share work with the preview context. Every later task would then issue GL calls with the wrong context current, or with none, and those calls fail quietly. The context can also be lost outright. After that, nothing the thread does produces valid output, yet ensureStarted keeps returning true because only a failed setup ever sets `failed`.

So after each task that comes in through post, I check the context on the GL thread. If the display or context is already gone, the check fails. I read eglGetError once. If it is EGL_CONTEXT_LOST, I log it, set `failed` and report failure. Reading it also clears any leftover error, so that error is not attached to the next task. Next I compare our context with EGL14.eglGetCurrentContext() using equals, because the returned wrapper is probably a fresh object each call and == would be wrong. If they match, all is well. If not, I make ours current again on the pbuffer and log that it was restored. If even that fails, I set `failed`. Example: a task ends with EGL_NO_CONTEXT current. Today the next task runs with nothing current. With the new lines the context is put back, post returns true, and the next task renders normally.

I considered rebuilding EGL from scratch after a loss instead of marking the thread failed. I am not doing that. The exporter keeps its own renderer objects on this thread, and they would probably become meaningless handles in a fresh context. Silently handing it a new context would trade a clear failure for wrong pixels. Setting `failed` matches what the file already does when setup fails: ensureStarted returns false from then on, and the exporter probably already treats a false start as "cannot export". The thread and its EGL objects stay alive until release, which still tears them down on the GL thread as before.

The check runs in a finally around the task inside the lambda that post builds. That way it runs even when the task throws. This matters most when a task switched contexts and then failed before switching back. If the check itself throws, runAndSignal catches that too. I keep the check out of runOnGlThread on purpose. runOnGlThread also runs initOnThread and releaseEgl, and there the context is either not created yet or being destroyed, so checking it would be wrong. The result of the check travels back in a one-element boolean array. It is written on the GL thread before the outcome's monitor is taken in the finally block, and it is read after the caller leaves the same monitor, so the read sees the write.

runOnGlThread now returns a boolean. It is true only when the task ran to the end without throwing. The boolean[] done and the separate lock object become one small TaskOutcome holder. Its monitor is both the lock and the guard for its two fields. When the wait is interrupted, the method restores the interrupt flag and returns false instead of breaking out as if the task had finished. The task may still run later, and the comment says so. The inline path, used when a task posts from the GL thread itself, goes through runAndSignal as well. A nested task that throws therefore gives false to the inner post and does not unwind the outer task.

post also refuses when `failed` is set. Before, `failed` only became true in ensureStarted, and stopThread had already nulled the handler by then, so this refusal changes nothing for that path. It only matters for the new case where the context is found lost on a running thread. The field comment on the two flags has to mention the new ways `failed` becomes true and that it is now also written from the GL thread. The class header has to describe what post reports and what happens after each task.

ensureStarted now also treats a throwing initEgl as a failed setup: `!ran || !ok[0]` sets `failed` and stops the thread, where before a throw crashed the GL thread. Because setup failures are now survivable rather than fatal, I want initOnThread to leave nothing half-built behind. Today, when pbuffer creation or eglMakeCurrent fails, the context and the initialized display simply stay allocated. So initOnThread calls releaseEgl in a finally whenever the result is not true. releaseEgl already copes with a partly built state: it skips everything when the display is EGL_NO_DISPLAY, and it checks the surface and context separately.

release keeps its warning text "render.export.host.release.fail". A throwing releaseEgl is now caught inside runAndSignal and logged there with its stack trace, so the surrounding try/catch can no longer catch anything useful. I drop it and log the warning when runOnGlThread returns false, which also covers a refused post or an interrupted wait during teardown.

Callers keep compiling and behave as before on the happy path. The exporter probably ignores post's return value both when releasing its renderer and when rendering into its result, so for it the visible changes are these: a throwing task no longer kills the process, and ensureStarted can turn false after a lost context. The call that creates the thread with a null parent and the later release are unaffected.

A test should pin down several things. A throwing task makes post return false, and a second post on the same thread still runs and returns true. A nested post from inside a task that throws does not abort the outer task. A task that leaves EGL_NO_CONTEXT current gets the context restored, so the next task sees our context current. After a simulated context loss, both ensureStarted and post return false until release. It should also check that release after a failed start does not throw.

@@ -2,9 +2,13 @@
  * Owns one HandlerThread with its own EGL display, context and 2x2 pbuffer surface, and runs
  * callers' tasks on it while they wait. ensureStarted starts the thread on first use and sets up
  * EGL there. It prefers an ES3 context shared with the parent, falling back to unshared and then
- * to ES2. A failed setup sets failed and stops the thread, so later starts return false. post
- * hands tasks to runOnGlThread, which blocks until they have run, and release tears EGL down on
- * the same thread before quitting it.
+ * to ES2. A failed setup sets failed, releases whatever EGL objects it had already made and stops
+ * the thread, so later starts return false. post hands tasks to runOnGlThread, which blocks until
+ * they have run and reports whether they completed. A task that throws is caught and logged on the
+ * GL thread, so the looper survives and the caller gets false instead of a silent success. After
+ * each posted task the context is checked: if a task left another context current, ours is made
+ * current again, and if the context is lost or cannot be restored, failed is set so later starts
+ * and posts return false. release tears EGL down on the same thread before quitting it.
  */
 package app.canvas;
 
@@ -40,10 +44,21 @@
     private final EGLContext parentContext;
 
     /**
-     * Both flags only ever go from false to true: failed after setup fails, released on release.
+     * Both flags only ever go from false to true: failed after setup fails or after the context is
+     * lost or cannot be made current again, released on release. failed is also written from the
+     * GL thread, by checkContextAfterTask.
      */
     private volatile boolean failed;
     private volatile boolean released;
+
+    /**
+     * What one task run through runOnGlThread came to. Both fields are written and read under the
+     * outcome's own monitor, which is also the one the waiting caller sleeps on.
+     */
+    private static final class TaskOutcome {
+        boolean finished;
+        Throwable error;
+    }
 
     public EglRenderThread(EGLContext parent) {
         // A null parent is stored as EGL_NO_CONTEXT, which createContext reads as "do not share".
@@ -142,20 +157,35 @@
     }
 
     private void initOnThread(boolean[] out) {
-        out[0] = initEgl();
-    }
-
-    /**
-     * The finally block sets done and wakes the waiter even when the task throws, so runOnGlThread
-     * does not wait forever.
-     */
-    private static void runAndSignal(Runnable task, Object lock, boolean[] done) {
+        boolean ok = false;
+        try {
+            ok = initEgl();
+        } finally {
+            out[0] = ok;
+            // A setup that fails, by returning false or by throwing, leaves no half-built EGL
+            // objects behind; releaseEgl skips whatever was never created.
+            if (!ok) releaseEgl();
+        }
+    }
+
+    /**
+     * Runs the task and records how it ended. A Throwable is caught here rather than left to escape
+     * into the Looper, where it would end the GL thread and take the process with it; it is logged
+     * and stored so the caller sees the failure. The finally block marks the outcome finished and
+     * wakes the waiter in every case, so runOnGlThread does not wait forever.
+     */
+    private static void runAndSignal(Runnable task, TaskOutcome outcome) {
+        Throwable error = null;
         try {
             task.run();
+        } catch (Throwable t) {
+            error = t;
+            Log.e(TAG, "render.export.task.fail", t);
         } finally {
-            synchronized (lock) {
-                done[0] = true;
-                lock.notifyAll();
+            synchronized (outcome) {
+                outcome.error = error;
+                outcome.finished = true;
+                outcome.notifyAll();
             }
         }
     }
@@ -174,30 +204,61 @@
         config = null;
     }
 
-    // Runs the task on the GL thread and blocks until it has finished, unless the thread has stopped.
-    private void runOnGlThread(Runnable task) {
+    /**
+     * Runs on the GL thread after every posted task. Returns true when our context is current and
+     * usable. A lost context, or one that cannot be made current again, sets failed so that later
+     * starts and posts are refused until release.
+     */
+    private boolean checkContextAfterTask() {
+        if (display == EGL14.EGL_NO_DISPLAY || context == EGL14.EGL_NO_CONTEXT) return false;
+        // Reading the error also clears it, so a stale error from this task does not show up
+        // after the next one.
+        int err = EGL14.eglGetError();
+        if (err == EGL14.EGL_CONTEXT_LOST) {
+            Log.e(TAG, "render.export.egl.context.lost");
+            failed = true;
+            return false;
+        }
+        if (context.equals(EGL14.eglGetCurrentContext())) return true;
+        // A task switched or dropped the current context; ours is put back so later tasks find it.
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            Log.w(TAG, "render.export.egl.current.restored");
+            return true;
+        }
+        Log.e(TAG, "render.export.egl.current.restore.fail err=" + EGL14.eglGetError());
+        failed = true;
+        return false;
+    }
+
+    /**
+     * Runs the task on the GL thread and blocks until it has finished, unless the thread has
+     * stopped. Returns true only when the task ran to the end without throwing; false when it
+     * threw, when it could not be posted, or when the wait was interrupted before it finished.
+     */
+    private boolean runOnGlThread(Runnable task) {
+        TaskOutcome outcome = new TaskOutcome();
         // Running inline here is required: posting and then waiting on the GL thread would block
         // the only looper that could run the task.
         if (Thread.currentThread() == glThread) {
-            task.run();
-            return;
-        }
-        Object lock = new Object();
-        boolean[] done = new boolean[1];
+            runAndSignal(task, outcome);
+            return outcome.error == null;
+        }
         // Handler is read and posted to under the monitor that guards stopThread's callers. A null
-        // handler or a refused post returns at once without running the task.
+        // handler or a refused post returns false at once without running the task.
         synchronized (this) {
-            if (handler == null || !handler.post(() -> runAndSignal(task, lock, done))) return;
-        }
-        synchronized (lock) {
-            while (!done[0]) {
+            if (handler == null || !handler.post(() -> runAndSignal(task, outcome))) return false;
+        }
+        synchronized (outcome) {
+            while (!outcome.finished) {
                 try {
-                    lock.wait();
+                    outcome.wait();
                 } catch (InterruptedException e) {
+                    // The task may still run later; the caller is told it has not finished.
                     Thread.currentThread().interrupt();
-                    break;
+                    return false;
                 }
             }
+            return outcome.error == null;
         }
     }
 
@@ -222,9 +283,9 @@
         handler = new Handler(glThread.getLooper());
         boolean[] ok = new boolean[1];
         // Re-enters the monitor already held, which Java allows, and waits for initEgl to finish
-        // on the new thread.
-        runOnGlThread(() -> initOnThread(ok));
-        if (!ok[0]) {
+        // on the new thread. An initEgl that throws counts as a failed setup.
+        boolean ran = runOnGlThread(() -> initOnThread(ok));
+        if (!ran || !ok[0]) {
             failed = true;
             stopThread();
             return false;
@@ -241,20 +302,33 @@
         // released is set before teardown so that post turns away new tasks from here on.
         released = true;
         if (handler != null) {
+            // EGL objects are destroyed on the GL thread, where the context is current. A teardown
+            // that throws is caught and logged there, and reported here as a failed run.
+            if (!runOnGlThread(this::releaseEgl)) {
+                Log.w(TAG, "render.export.host.release.fail");
+            }
+        }
+        stopThread();
+    }
+
+    /**
+     * Runs the task on the GL thread and waits for it. Returns true only when the task ran to the
+     * end without throwing and the context is still usable afterwards. Returns false without
+     * running anything when released, failed, not started, or given a null task, and false when
+     * the task threw, could not be posted, was interrupted while waiting, or left the context lost.
+     */
+    public boolean post(Runnable task) {
+        if (released || failed || handler == null || task == null) return false;
+        boolean[] contextOk = new boolean[1];
+        boolean ran = runOnGlThread(() -> {
             try {
-                // EGL objects are destroyed on the GL thread, where the context is current.
-                runOnGlThread(this::releaseEgl);
-            } catch (Throwable t) {
-                Log.w(TAG, "render.export.host.release.fail", t);
-            }
-        }
-        stopThread();
-    }
-
-    public boolean post(Runnable task) {
-        // Returns false without running anything when released, not started, or given a null task.
-        if (released || handler == null || task == null) return false;
-        runOnGlThread(task);
-        return true;
+                task.run();
+            } finally {
+                // Runs even when the task throws, so a task that dies after switching contexts
+                // still leaves ours current for the next one.
+                contextOk[0] = checkContextAfterTask();
+            }
+        });
+        return ran && contextOk[0];
     }
 }
